The formatter's only wrapping method fixes two choices that callers often need to make themselves. The text's own direction is always estimated with the first-strong heuristic, defaulting to LTR. Directional marks are always added before and after the result whenever the text could disturb nearby neutrals.

Callers that already know a string's direction, or that place the result where its surroundings are handled separately, have no way to say so. They must post-process or reimplement the wrap. Callers should be able to choose the estimating heuristic and whether the surrounding marks are added. The current single-argument call must keep producing exactly what it does today.

Today `unicodeWrap(CharSequence)` is the only way into the wrapping logic. Its first line hard-codes `TextDirectionHeuristics.FIRSTSTRONG_LTR` into a local `heuristic`, and everything after that depends on `isRtl = heuristic.isRtl(str, str.length())`. That value decides whether an explicit embedding (RLE or LRE, closed by PDF) goes around the text. It also feeds the `leadingIsRtl` and `trailingIsRtl` values that choose the marks. After the null check, the method always goes through both mark sections, so an LRM or RLM is appended at the start and end whenever the context and the text's entry or exit direction call for it.

Two needs follow from this. First, the heuristic is the formatter's guess about the text, and the caller sometimes knows better. A string might be known to be LTR even though it starts with a Hebrew word, or a caller might want a different fallback than LTR when no strong character exists. Since the heuristic is a local with a fixed value, there is no way to pass that knowledge in. Second, the marks exist to keep neutrals next to the wrapped text resolving to the context direction. When the caller puts the result in its own paragraph or cell, or adds its own separators, those marks are noise. Today a caller who doesn't want them has to strip characters off the returned builder and guess which ones the formatter added.

I want both choices to be arguments. The natural shape is one full method, `unicodeWrap(CharSequence str, TextDirectionHeuristicInternal heuristic, boolean isolate)`, which holds the existing body. The old single-argument method becomes a one-line delegate passing the first-strong LTR heuristic and `true`. I'll also add the two in-between forms, one with just a heuristic and one with just the `isolate` flag, each filling the missing argument with the same defaults. The heuristic type is `TextDirectionHeuristicInternal`, which the file already imports and already uses for the local variable. No new import is needed, and callers can pass any of the `TextDirectionHeuristics` values.

To avoid repeating `TextDirectionHeuristics.FIRSTSTRONG_LTR` in two delegates, I'll give it a private static name in the class next to the two instances. I'll keep it private because nothing outside needs it, and a public constant would be one more name to keep stable.

Another approach the code suggests is to make these choices construction-time state, like `isRtlContext`, and add more shared instances. That fits the context direction, which really belongs to where the text is placed. It fits the heuristic and the marks poorly. Those depend on the particular string and the particular spot in the UI, and `LTR_INSTANCE` and `RTL_INSTANCE` are shared singletons. Putting per-string choices on them would mean creating formatters per call, or multiplying the static instances by every combination. Per-call arguments keep the two existing instances sufficient.

When `isolate` is false, I leave out both mark sections completely. The `leadingIsRtl` computation and the append that uses it go inside an `if (isolate)` block. The `trailingIsRtl` computation, the `trailingMark` selection and its append go inside a second such block. That also avoids the `getEntryDirection` and `getExitDirection` scans when their results wouldn't be used. The embedding part stays exactly as it is. Whether text of the opposite direction gets RLE or LRE and a closing PDF is about the text itself, not its surroundings, so it must not depend on the new flag. Without it, a flipped string would reorder content that follows it, which `isolate = false` doesn't ask for.

I'll update the comments and javadoc to match. The class comment gets a sentence saying the heuristic and the marks can be chosen per call. The old method's javadoc still says where the direction comes from, and now also says the marks are added. The full method's javadoc states the null rule, what `heuristic` decides, and what `isolate` controls. The comment above the leading mark notes that the mark is skipped when not isolating.

Here is an example with `LTR_INSTANCE` and a Hebrew string. Under the current lines, the first-strong heuristic makes `isRtl` true, which differs from the LTR context, and the leading and trailing checks pick LRM. The result is LRM, RLE, the Hebrew text, PDF, LRM. The single-argument call keeps giving exactly that, because it now passes the same heuristic and `isolate = true` into the same body. `unicodeWrap(hebrew, false)` gives RLE, the Hebrew text, PDF, with no marks, since only the two mark sections are skipped.

A second example is the string "abc " followed by Hebrew, under `LTR_INSTANCE`. The first strong character is 'a', so `isRtl` is false and matches the context, and no embedding is added. The leading test fails: `leadingIsRtl` comes from the LTR heuristic, which is probably always false, and `getEntryDirection` returns -1. The trailing test passes because `getExitDirection` returns 1. So today's output is the text followed by one LRM. With `isolate = false` it is just the text. If a caller passes `TextDirectionHeuristics.RTL` for this string, `isRtl` probably becomes true. The text is then embedded with RLE and PDF, and the trailing mark logic runs on the new `trailingIsRtl` value. That is what forcing the direction should do.

For edge cases, null input still returns null before the heuristic is used, in every overload, because they all reach the same `str == null` check. The single-argument `unicodeWrap(null)` stays unambiguous, since it remains the only one-parameter method. A null heuristic with a non-null string fails with a NullPointerException at `heuristic.isRtl`. I'll leave that as is, because inventing a fallback would hide a caller mistake. An empty string follows the same path it does today, and with `isolate = false` it gets no marks.

The `boolean` overload and the heuristic overload can't clash. `unicodeWrap(str, true)` can only match the boolean form, and `unicodeWrap(str, someHeuristic)` can only match the heuristic form. All four methods stay `public final` and return `SpannableStringBuilder`, so existing Kotlin calls such as `BidiFormatter.LTR_INSTANCE.unicodeWrap(hebrew).toString()` compile and produce the same string.

`getEntryDirection` and `getExitDirection` are untouched. They are public and tested on their own, and the new behaviour only decides whether they get called.

Tests should pin down several things. The current expectation for the Hebrew string under `LTR_INSTANCE` must hold for both the single-argument call and the explicit three-argument call with the first-strong heuristic and `true`. With `isolate = false`, the same input must give the embedding without marks. A mixed "abc hebrew" string must lose only its trailing LRM when `isolate` is false. Passing the RTL heuristic for that string must add the RLE/PDF pair under the LTR context. The null case should be checked through the new overloads too, to confirm they return null rather than throwing.

@@ -6,12 +6,21 @@
 
 /**
  * Wraps text with directional marks and, when needed, an explicit embedding, so that it shows
- * correctly inside a surrounding context of the direction fixed at construction.
+ * correctly inside a surrounding context of the direction fixed at construction. The heuristic
+ * that estimates the text's own direction, and whether marks are added around the result, can be
+ * chosen per call.
  */
 public final class BidiFormatter
 {
 	public static final BidiFormatter LTR_INSTANCE = new BidiFormatter(false);
 	public static final BidiFormatter RTL_INSTANCE = new BidiFormatter(true);
+
+	/**
+	 * Heuristic used by the unicodeWrap overloads that do not take one: the first strong char
+	 * decides, with LTR when there is none.
+	 */
+	private static final TextDirectionHeuristicInternal DEFAULT_TEXT_DIRECTION_HEURISTIC =
+			TextDirectionHeuristics.FIRSTSTRONG_LTR;
 
 	public final boolean isRtlContext;
 
@@ -183,24 +192,57 @@
 
 	/**
 	 * Returns null for null input. The text's own direction comes from the first-strong heuristic
-	 * with LTR as default.
+	 * with LTR as default, and marks are added around the result where needed.
 	 */
 	public final SpannableStringBuilder unicodeWrap(CharSequence str)
 	{
-		TextDirectionHeuristicInternal heuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+		return unicodeWrap(str, DEFAULT_TEXT_DIRECTION_HEURISTIC, true);
+	}
+
+	/**
+	 * Like unicodeWrap(CharSequence), but the text's own direction comes from the given heuristic.
+	 */
+	public final SpannableStringBuilder unicodeWrap(CharSequence str,
+			TextDirectionHeuristicInternal heuristic)
+	{
+		return unicodeWrap(str, heuristic, true);
+	}
+
+	/**
+	 * Like unicodeWrap(CharSequence), but the marks before and after the result are only added
+	 * when isolate is true.
+	 */
+	public final SpannableStringBuilder unicodeWrap(CharSequence str, boolean isolate)
+	{
+		return unicodeWrap(str, DEFAULT_TEXT_DIRECTION_HEURISTIC, isolate);
+	}
+
+	/**
+	 * Returns null for null input. The text's own direction comes from heuristic. When isolate is
+	 * true, a mark of the context direction is added before and after the result where the text
+	 * could otherwise pull nearby neutrals to its own direction; when false, only the embedding
+	 * (if any) is added, which suits text whose surroundings are already handled by the caller.
+	 */
+	public final SpannableStringBuilder unicodeWrap(CharSequence str,
+			TextDirectionHeuristicInternal heuristic, boolean isolate)
+	{
 		if (str == null) return null;
 		final boolean isRtl = heuristic.isRtl(str, str.length());
 		final SpannableStringBuilder result = new SpannableStringBuilder();
 
-		boolean leadingIsRtl =
-				(isRtl
-						? TextDirectionHeuristics.RTL
-						: TextDirectionHeuristics.LTR).isRtl(str, str.length());
-
-		// Leading mark, chosen from the direction the text starts with.
-		result.append(!isRtlContext && (leadingIsRtl || getEntryDirection(str) == 1)
-				? LRM_STRING
-				: (isRtlContext && (!leadingIsRtl || getEntryDirection(str) == -1) ? RLM_STRING : ""));
+		// Leading mark, chosen from the direction the text starts with; left out when not
+		// isolating.
+		if (isolate)
+		{
+			boolean leadingIsRtl =
+					(isRtl
+							? TextDirectionHeuristics.RTL
+							: TextDirectionHeuristics.LTR).isRtl(str, str.length());
+
+			result.append(!isRtlContext && (leadingIsRtl || getEntryDirection(str) == 1)
+					? LRM_STRING
+					: (isRtlContext && (!leadingIsRtl || getEntryDirection(str) == -1) ? RLM_STRING : ""));
+		}
 
 		if (isRtl != isRtlContext)
 		{
@@ -218,22 +260,27 @@
 			result.append(str);
 		}
 
-		boolean trailingIsRtl =
-				(isRtl
-						? TextDirectionHeuristics.RTL
-						: TextDirectionHeuristics.LTR).isRtl(str, str.length());
-		String trailingMark = "";
-		if (!isRtlContext && (trailingIsRtl || getExitDirection(str) == 1))
-		{
-			trailingMark = LRM_STRING;
-		}
-		else if (isRtlContext && (!trailingIsRtl || getExitDirection(str) == -1))
-		{
-			trailingMark = RLM_STRING;
-		}
-
-		/* Concatenates a mark such that it remains on the same line as the preceding text. */
-		result.append(trailingMark);
+		// Trailing mark, chosen from the direction the text ends with; left out when not
+		// isolating.
+		if (isolate)
+		{
+			boolean trailingIsRtl =
+					(isRtl
+							? TextDirectionHeuristics.RTL
+							: TextDirectionHeuristics.LTR).isRtl(str, str.length());
+			String trailingMark = "";
+			if (!isRtlContext && (trailingIsRtl || getExitDirection(str) == 1))
+			{
+				trailingMark = LRM_STRING;
+			}
+			else if (isRtlContext && (!trailingIsRtl || getExitDirection(str) == -1))
+			{
+				trailingMark = RLM_STRING;
+			}
+
+			/* Concatenates a mark such that it remains on the same line as the preceding text. */
+			result.append(trailingMark);
+		}
 
 		return result;
 	}
